Compact dialogs always cut their content at four lines once ellipsizing is on, whatever the text or screen. Some prompts need a little more room before the ellipsis, and others would look better shorter. Callers building a compact dialog should be able to choose the content line limit. Existing calls should keep today's four-line cut, and the title should stay at one line.

Today the truncation in bindContent is all-or-nothing. When ellipsizeEnabled is true, the content TextView gets setMaxLines(4) with TruncateAt.END and the title gets setLines(1). The only factory that turns ellipsizing on is createCompact, which copies its flag into the dialog before binding. The ad popup code uses createCompact with ellipsize set to true, so any text longer than four lines is cut at four. The number is a literal inside bindContent, and no field or factory argument can reach it.

I will keep the limit on the instance, next to ellipsizeEnabled, as a public int maxContentLines that starts at a public constant DEFAULT_MAX_CONTENT_LINES of 4, and bindContent will read it instead of the literal. For the factory, I will add a createCompact overload that takes the line limit right after the ellipsize flag. The existing seven-argument createCompact keeps its signature and delegates with the default, so the current ad popup call compiles unchanged and still gets four lines. I could have given only a setter and let callers change the field after creation, the way setShowCloseIcon works. But createCompact is where ellipsizing is configured, and the limit only means something together with that flag, so it belongs in the same call. The field stays public like the dialog's other options, so a caller can still adjust it later if they want to. Adding the parameter to createWithTitles or createDialog would be pointless, because those never enable ellipsizing.

A non-positive limit makes no sense for setMaxLines, so the new overload only overwrites the field when the value is greater than zero. Otherwise the default of four stays. The two overloads differ in arity, seven versus eight arguments, so there is no overload ambiguity. When ellipsize is false the limit is stored but bindContent ignores it, just as the four-line rule is ignored today. The title keeps its fixed one-line cut, because the task asks only about the content. Two comments become false and have to be fixed. The one on ellipsizeEnabled says content is cut to four lines, and the one in createCompact says setting ellipsizeEnabled is the only difference from createWithTitles.

Here are some examples. createCompact(activity, true, title, content, ok, cancel, listener) now and afterwards gives setMaxLines(4) and a one-line title. createCompact(activity, true, 6, title, content, ok, cancel, listener) gives setMaxLines(6). A limit of 0 or -1 still gives setMaxLines(4). createCompact(activity, false, 6, ...) applies no max-lines limit at all, because bindContent skips that branch.

A test should check four things against a bound dialog_action_content layout. The seven-argument factory yields maxContentLines of 4. The eight-argument factory with 6 yields a content TextView whose getMaxLines() is 6. A zero limit falls back to 4. With ellipsize false, the content view's max lines is left unlimited.

@@ -46,9 +46,15 @@
      */
     public boolean showCloseIcon = false;
     /**
-     * When true, content is cut to four lines and the title to one, both ending in an ellipsis.
+     * When true, content is cut to maxContentLines lines and the title to one, both ending in an
+     * ellipsis.
      */
     public boolean ellipsizeEnabled = false;
+    /**
+     * Content line limit used when ellipsizing; four unless a factory or caller changes it.
+     */
+    public static final int DEFAULT_MAX_CONTENT_LINES = 4;
+    public int maxContentLines = DEFAULT_MAX_CONTENT_LINES;
 
     @Override
     public void bindContent(View contentView) {
@@ -64,7 +70,7 @@
             // instance; no factory here changes it.
             contentText.setGravity(gravity);
             if (ellipsizeEnabled) {
-                contentText.setMaxLines(4);
+                contentText.setMaxLines(maxContentLines);
                 contentText.setEllipsize(TextUtils.TruncateAt.END);
             }
         }
@@ -251,11 +257,21 @@
     public static PopupDoubleBtnDialog createCompact(Activity activity, boolean ellipsize,
                                                      String title, String content, String positiveText,
                                                      String negativeText, BtnClickListener clickListener) {
+        return createCompact(activity, ellipsize, DEFAULT_MAX_CONTENT_LINES, title, content,
+                positiveText, negativeText, clickListener);
+    }
+
+    public static PopupDoubleBtnDialog createCompact(Activity activity, boolean ellipsize, int maxContentLines,
+                                                     String title, String content, String positiveText,
+                                                     String negativeText, BtnClickListener clickListener) {
         PopupDoubleBtnDialog dialog = new PopupDoubleBtnDialog(activity);
         dialog.contentLayoutId = R.layout.dialog_action_content;
-        // The only difference from createWithTitles: ellipsizeEnabled is set before the content is
-        // bound.
+        // The only differences from createWithTitles: ellipsizeEnabled and the content line limit
+        // are set before the content is bound. A limit of zero or less keeps the default.
         dialog.ellipsizeEnabled = ellipsize;
+        if (maxContentLines > 0) {
+            dialog.maxContentLines = maxContentLines;
+        }
         if (clickListener != null) {
             dialog.setClickListener(clickListener);
         }
